The user connect form loses track of which user it is showing. A pending user is drawn but never observed, so an approval only shows up after leaving and returning, and a redraw for it can read a missing user. Replaced or disconnected users keep reporting to the fragment and can redraw the form. After the fragment's views are recreated, a remembered login state skips the redraw and leaves a blank form. The form should always show, observe and act on one current user, and redraw fully whenever its views are rebuilt.

The fragment keeps a single `_user` field, but three user callbacks treat it differently. `validUserWasFoundButMissingPassword` stores the user and calls `addObserver(this)`. `noUserWasFound` overwrites `_user` with whatever `tryToCreateUserFor(this)` returns and never touches the previous user. `pendingUserWasFound` does not store the user at all and only passes it to `updateDisplayForUser`. Observation is only ever dropped in `onDestroyView`, and only for whatever `_user` holds at that moment.

Take a pending user P. `updateDisplayForUser(P)` fills the fields from P and lays out WaitingValidation, which hides the submit button. Nothing observes P, so when P is approved the fragment hears nothing, and the form stays in WaitingValidation until the next resume asks the manager again. `layoutForStatus` also reads `_user.getEmail()` for the ReadyToLogin status text. If P ever reached `updateDisplayForUser` with status Accepted while `_user` was still null, that line would fail. If `_user` held some other user, the login text would show that user's email above P's fields.

The disconnect path has the opposite problem. `userWasDisconnected(U)` calls `noUserWasFound`, which sets `_user` to a fresh user N, but U still has the fragment as an observer. A later update of U reaches `dataObjectWasUpdated`, which casts the object and redraws the whole form from U. If U is Accepted, the fields show U's data, the status becomes ReadyToLogin, and the status text names N's email. The same leak happens when `validUserWasFoundButMissingPassword` hands over a different user. It also re-registers the fragment on the same user each time the form is not in ReadyToLogin, for example after a NetworkError layout.

The third problem comes from the lifecycle. `onDestroyView` removes the observer but keeps both `_user` and `_currentStatus`. When the fragment instance survives while its views are rebuilt, `onCreateView` inflates fresh views with the layout's defaults, and `onResume` asks the manager again. If the answer is `validUserWasFoundButMissingPassword(U)` and `_currentStatus` is still ReadyToLogin, the guard skips everything. The fields stay empty and U is not observed again. Because submit reads `_currentStatus`, pressing submit copies the empty email, first name and last name onto U and then checks the password. The guard was meant to avoid clobbering a form the user is typing into, but it cannot tell that the form it is protecting no longer exists.

All three come from the same missing rule: the fragment should observe exactly the user it shows, and nothing else. I want one private helper that swaps the shown user. If the new object is the one already held, it does nothing. Otherwise it removes the fragment from the old `_user`, stores the new one and adds the fragment to it, and null just releases. From that follows the invariant that a non-null `_user` is observed exactly once by this fragment, so the identity shortcut in the helper is safe. Every callback goes through the helper, and so does `onDestroyView` by passing null.

I considered patching each callback separately, adding `addObserver` to `pendingUserWasFound` and a `removeObserver` before the assignment in `noUserWasFound`. That repeats the same three steps in four places and still re-registers the same user in the missing-password path. One helper states the rule once.

`noUserWasFound` passes the fragment into `tryToCreateUserFor`. It probably does that so the manager can call back, and it might also register the fragment on the created user. The file's own description says updates after save arrive through the observer callbacks, yet this path never calls `addObserver`. So either the manager registers it, or those updates never arrive. Calling the helper on the result makes sure the fragment is registered either way. Whether the observer list tolerates a second registration still has to be checked. A duplicate would probably only cause a redundant redraw.

To make the invariant hold even if some other object still carries the fragment as an observer, the three data callbacks that change the display will ignore any object that is not the current `_user`. That covers `dataObjectWasUpdated`, `dataObjectDoesNotExist` and `dataObjectDataCouldNotBeLoaded`. The two progress callbacks are empty and stay as they are. The check is an identity comparison, which matches how the helper compares users.

For `validUserWasFoundButMissingPassword` I keep the skip, but only when the form is in ReadyToLogin for that same object. A different user found while the form shows login details replaces the shown one. The login text and `checkForEnteredPassword` both read `_user`, so showing one user while checking another's hash would be wrong.

`onDestroyView` releases the user through the helper and resets `_currentStatus` to NoUser. The next resume then always redraws into the newly inflated views. Observer callbacks cannot reach `layoutForStatus` while the views are gone, because the fragment is no longer registered. A tap on submit cannot happen either. `resetPasswordButtonClicked` still reads `_user`, but its button is only visible in ReadyToLogin, which the fragment only reaches after a redraw that stores `_user`.

Two scenarios show the difference. First, with pending user P on screen and then approved: today the form stays in WaitingValidation with no submit button until the next resume. Afterwards, P is `_user` and observed, so `dataObjectWasUpdated(P)` passes the identity check and `updateDisplayForUser` lays out ReadyToLogin with P's email in the status text. Second, with user U in ReadyToLogin and views rebuilt: today the resume check is skipped and submit writes empty strings onto U. Afterwards, `_currentStatus` is NoUser, so the check observes U again, fills the fields and lays out ReadyToLogin.

The surrounding comments have to follow. The file header says the form is drawn from a user "usually kept" in `_user`, which becomes always kept and observed. The field gets a note about how it is replaced and cleared. The `_currentStatus` note gains the reset in `onDestroyView`. The comment in `pendingUserWasFound` claiming the user is neither stored nor observed becomes false. The ReadyToLogin comment in `layoutForStatus` should say that callbacks store the user before drawing. The `onDestroyView` comment should explain the reset.

Nothing changes for the hosts. `userDidConnect` is still called from the same two places with the same user, and the protocol and its name stay. Texts, visibility rules and the order of calls in `checkForEnteredPassword` stay as they are.

A test should pin down these cases. After `pendingUserWasFound(P)`, P has the fragment as an observer, and an Accepted update of P yields ReadyToLogin. After `userWasDisconnected(U)`, U no longer has the fragment, and an update of U leaves the form alone. Repeated `validUserWasFoundButMissingPassword(U)` calls register once. Destroying and recreating the views followed by the same callback refills the email field and restores the password field.

@@ -2,7 +2,7 @@
  * Drives a combined register-and-login form whose layout follows a small status machine. On each
  * resume it asks the UserManager, reached through the host as SettingsProtocol, to check the
  * current user. The result either hands a valid user that is not flagged local-only to the host,
- * or draws the form from a user object that is usually kept in _user. Submit copies the fields
+ * or draws the form from the user object kept and observed in _user. Submit copies the fields
  * into that user and then does one of two things. It either saves the user, after which updates
  * arrive through the observer callbacks, or, when ready to log in, compares the MD5 of the typed
  * password with the user's stored hash. The host must implement UserConnectFragmentProtocol, which
@@ -41,10 +41,17 @@
         NoUser, WaitingValidation, ReadyToLogin, NetworkError, SendingData
     }
 
+    /**
+     * The user the form shows and the only user this fragment observes. It is always replaced
+     * through observeUser, so a previous user stops reporting here, and it is cleared in
+     * onDestroyView.
+     */
     private User _user;
     /**
      * Rewritten by every layoutForStatus call; submit reads it to choose between saving and
      * checking the password, and validUserWasFoundButMissingPassword reads it to skip redrawing.
+     * onDestroyView resets it to NoUser, because the views created next start from the layout's
+     * defaults and must be drawn again.
      */
     private UserConnectStatus _currentStatus = UserConnectStatus.NoUser;
     /**
@@ -89,26 +96,29 @@
 
     @Override
     public void pendingUserWasFound(User user) {
-        // The pending user is only displayed; it is neither stored in _user nor observed.
-        updateDisplayForUser(user);
+        // The pending user becomes the observed _user, so a later approval redraws the form
+        // through dataObjectWasUpdated and ReadyToLogin reads the email of this same user.
+        observeUser(user);
+        updateDisplayForUser(_user);
     }
 
     @Override
     public void validUserWasFoundButMissingPassword(User user) {
-        // Once the form is in ReadyToLogin, later checks such as the one on resume leave _user,
-        // its observer registration and the display untouched.
-        if (_currentStatus != UserConnectStatus.ReadyToLogin) {
-            _user = user;
-            _user.addObserver(this);
+        // Once the form is in ReadyToLogin for this same user, later checks such as the one on
+        // resume leave _user, its observer registration and the display untouched. A different
+        // user replaces the one shown, since the login text and the password check read _user.
+        if (_currentStatus != UserConnectStatus.ReadyToLogin || _user != user) {
+            observeUser(user);
             updateDisplayForUser(_user);
         }
     }
 
     @Override
     public void noUserWasFound() {
-        // Replaces _user with the object UserManager returns for this fragment; if that user is
-        // flagged local-only, updateDisplayForUser lays out the NoUser registration form.
-        _user = UserManager.Get(_delegate).tryToCreateUserFor(this);
+        // Replaces _user with the object UserManager returns for this fragment and observes it
+        // instead of the previous user; if that user is flagged local-only,
+        // updateDisplayForUser lays out the NoUser registration form.
+        observeUser(UserManager.Get(_delegate).tryToCreateUserFor(this));
         updateDisplayForUser(_user);
     }
 
@@ -158,8 +168,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops observing _user so later data updates no longer reach this fragment once its views
-        // are gone.
-        if (_user != null) _user.removeObserver(this);
+        // are gone. The status is reset as well: the views created next start from the layout's
+        // defaults, so the check on the following resume has to draw the form again instead of
+        // trusting a ReadyToLogin that no longer matches what is on screen.
+        observeUser(null);
+        _currentStatus = UserConnectStatus.NoUser;
     }
 
     /**************************************************************************************
@@ -177,18 +190,22 @@
 
     @Override
     public void dataObjectWasUpdated(DataObject dataObject) {
-        // Each update of an observed user, for example after save, recomputes the status from the
-        // user and redraws the whole form.
+        // Only the user currently shown may redraw the form; a replaced user that still reports
+        // here is ignored. Each update of _user, for example after save, recomputes the status
+        // from the user and redraws the whole form.
+        if (dataObject != _user) return;
         updateDisplayForUser((User)dataObject);
     }
 
     @Override
     public void dataObjectDoesNotExist(DataObject dataObject) {
+        if (dataObject != _user) return;
         layoutForStatus(UserConnectStatus.NoUser);
     }
 
     @Override
     public void dataObjectDataCouldNotBeLoaded(DataObject dataObject, int status, String message) {
+        if (dataObject != _user) return;
         // The error text is set before layoutForStatus runs, because that method shows the error
         // label only when the label already holds text.
         String msg = getString(R.string.network_error);
@@ -200,6 +217,18 @@
     /**************************************************************************************
      *** UI METHODS **********************************************************************
      **************************************************************************************/
+    /**
+     * Makes the given user the one shown and observed. The previous user, if it is another
+     * object, stops reporting to this fragment first, so updates of a replaced or disconnected
+     * user can no longer redraw the form. Passing null only releases the current user.
+     */
+    private void observeUser(User user) {
+        if (_user == user) return;
+        if (_user != null) _user.removeObserver(this);
+        _user = user;
+        if (_user != null) _user.addObserver(this);
+    }
+
     private void updateDisplayForUser(User user) {
         // Example: a user not flagged local-only with status Accepted fills the fields and yields
         // ReadyToLogin, and PendingApproval yields WaitingValidation. Any other status, or a
@@ -275,8 +304,9 @@
                 break;
             case ReadyToLogin:
                 _title.setText((getString(R.string.user_login_title)));
-                // The login status uses the email of _user, not the user passed to
-                // updateDisplayForUser, so _user must be set before ReadyToLogin is laid out.
+                // The login status uses the email of _user, so _user must be set before
+                // ReadyToLogin is laid out; the user callbacks store the user in _user before
+                // drawing, so the text names the user whose fields are shown.
                 _status.setText((getString(R.string.user_login_status, appName, _user.getEmail())));
                 _submitButton.setText((getString(R.string.user_login_submit_title)));
                 break;
